The group calls that change state can leave the server to guess. Retrofit drops null query values, so signOutGroup, kickOutGroupUser or dissolveGroup with a missing or blank groupId or userId still sends a request with that parameter gone or empty. kickOutGroupUser also accepts the same id as both target and operator, which means a member kicking themselves out when they should leave the group. searchGroups sends a blank or padded keyword exactly as typed.

These mistakes should fail on the client, before any request is built, with a clear message. Valid ids and keywords must behave exactly as they do today.

Every method in this interface is a Retrofit-annotated abstract method, so whatever strings the caller hands over go straight into the query. The interface comment says this directly: null query values are left out of the URL. A null groupId in dissolveGroup therefore becomes a GET to westudy-group/group/dissolution carrying only userId. A blank groupId becomes an empty groupId= parameter. For a read such as getGroupInfo, the worst outcome is a confusing empty answer. For signOutGroup, kickOutGroupUser and dissolveGroup, the outcome depends on how the server reads a missing key, and I don't want a destructive call to depend on that. kickOutGroupUser carries both userId and operatorId, and nothing stops them being equal. That case is really "leave the group", which signOutGroup exists for. searchGroups passes the keyword untouched, so "  math " goes out padded with spaces, and "" or null searches for nothing.

An interface can't hold checks inside an annotated method. Java 8 interfaces can carry default and static methods, though, and Retrofit calls default methods on a service instead of turning them into HTTP calls. My plan is to give each guarded endpoint's annotated declaration a new name with a Request suffix (searchGroupsByKeyword for search). The public name and exact signature move to a default method that checks its arguments and then delegates. Existing callers keep compiling against the same names and parameter lists. DiscussGroupInfoActivity calls dissolveGroup(groupId, String.valueOf(userId)) and signOutGroup the same way, and it still gets a Call<BaseStringResponse> back. One thing still has to be checked: the Retrofit version and platform in use support default methods. On Android that probably means API 24 or later.

The blank-id test is the same in three places, so I want it in one static helper, requireId, declared at the top of the interface. It throws IllegalArgumentException with "<name> must not be blank" when the value is null or only whitespace. Otherwise it returns the value unchanged. I don't trim ids. A caller passing a valid id today must send exactly the same bytes tomorrow. Retrofit skips static interface methods when it builds the proxy, so the helper doesn't become an endpoint.

I also considered returning some kind of failed Call instead of throwing. Nothing in this file builds a Call by hand, and a custom Call implementation is far more machinery than the problem needs. A blank id here is a programming error in the caller, not a network condition. Throwing at the point the Call is requested makes that plain. It also never reaches enqueue, so no request is sent.

In kickOutGroupUser I validate userId and operatorId first, then compare them with equals, then validate groupId while delegating. When the two ids match, the message points the caller to signOutGroup. For searchGroups, the keyword is trimmed. If nothing is left, the call is rejected with "search keyword must not be blank". Otherwise the trimmed keyword is what goes to the server. typeId, userId, currPage and pageSize pass through untouched, including nulls. Those parameters are optional filters, and the omission behaviour the interface comment describes is still correct for them.

Two examples. Today signOutGroup(null, "42") produces a Call for westudy-group/group/signOutGroup?userId=42. Afterwards it throws IllegalArgumentException("groupId must not be blank") and no Call exists. Today kickOutGroupUser("7", "42", "42") sends groupId=7&userId=42&operatorId=42. Afterwards it throws with the self-kick message. searchGroups("  math ", 1, "42", 1, 20) now sends keyword=math, where before it sent the padded value.

The comments need to follow. The file header says the state-changing calls use GET with query parameters. That stays true, but it should also say which of them now reject blank ids and that search rejects a blank keyword. The interface comment describes kickOutGroupUser sending userId and operatorId separately, so it should add that equal values are refused. setDontDisturb stays as it is. Its announcement values aren't defined anywhere in view, and I won't guess a valid range.

Tests should cover the following. Null, "" and "   " for each id of signOutGroup, kickOutGroupUser and dissolveGroup all throw, and no request is recorded on a mock server. Equal userId and operatorId throw. A normal kick, sign-out and dissolve produce the same URL and query as before. A padded search keyword reaches the server trimmed, and a blank one throws.

@@ -4,7 +4,9 @@
  * changes, join approvals, member settings, and leaving or dissolving a group. Group and user ids
  * travel as Strings here, unlike the numeric ids of the diary and friend calls. Paging uses
  * currPage for most listings but page for the check-in lists. State-changing calls such as
- * setDontDisturb, signOutGroup, kickOutGroupUser and dissolveGroup use GET with query parameters.
+ * setDontDisturb, signOutGroup, kickOutGroupUser and dissolveGroup use GET with query parameters;
+ * signOutGroup, kickOutGroupUser and dissolveGroup reject blank ids before any request is built,
+ * and searchGroups trims its keyword and rejects a blank one.
  * Creation, editing, member addition and approvals send a caller-built RequestBody by POST.
  */
 package app.api;
@@ -39,9 +41,21 @@
  * the configured converter produces, not a response class. getPendingJoinRequests and
  * getApprovedJoinRequests share the PendingJoinRequests type. applyToJoinGroup, approveJoinApply
  * and rejectJoinApply all share GroupJoinApplyResponse, so the same parsing code handles both
- * sides of an application. kickOutGroupUser sends userId and operatorId as separate parameters.
+ * sides of an application. kickOutGroupUser sends userId and operatorId as separate parameters
+ * and refuses a call where both are the same id.
  */
 public interface GroupApi {
+    /**
+     * Returns the value unchanged, or throws when it is null or blank, so a state-changing call
+     * never reaches the server with the parameter silently dropped or empty.
+     */
+    static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     // 获取讨论群分类列表
     @GET("westudy-group/group/page/lists")
     Call<DiscussGroupListResponse> getDiscussGroupPage(
@@ -53,13 +67,23 @@
 
     // 获取讨论群搜索
     @GET("westudy-group/group/search")
-    Call<DiscussGroupListResponse> searchGroups(
+    Call<DiscussGroupListResponse> searchGroupsByKeyword(
             @Query("keyword") String keyword,
             @Query("typeId") Integer typeId,
             @Query("userId") String userId,
             @Query("currPage") Integer currPage,
             @Query("pageSize") Integer pageSize
     );
+
+    // 获取讨论群搜索：关键字去除首尾空白，空关键字直接拒绝
+    default Call<DiscussGroupListResponse> searchGroups(String keyword, Integer typeId, String userId,
+                                                        Integer currPage, Integer pageSize) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("search keyword must not be blank");
+        }
+        return searchGroupsByKeyword(trimmed, typeId, userId, currPage, pageSize);
+    }
 
     // 获取热门小组
     @GET("westudy-group/group/hot/list")
@@ -208,27 +232,47 @@
 
     // 群设置-退出小组
     @GET("westudy-group/group/signOutGroup")
-    Call<BaseStringResponse> signOutGroup(
-            @Query("groupId") String groupId,
-            @Query("userId") String userId
-    );
+    Call<BaseStringResponse> signOutGroupRequest(
+            @Query("groupId") String groupId,
+            @Query("userId") String userId
+    );
+
+    default Call<BaseStringResponse> signOutGroup(String groupId, String userId) {
+        return signOutGroupRequest(requireId(groupId, "groupId"), requireId(userId, "userId"));
+    }
 
     /**
      * 踢出小组
      */
     @GET("westudy-group/group/kickOutGroupUser")
-    Call<KickOutResponse> kickOutGroupUser(
+    Call<KickOutResponse> kickOutGroupUserRequest(
             @Query("groupId") String groupId,
             @Query("userId") String userId,
             @Query("operatorId") String operatorId
     );
 
     /**
+     * 踢出小组：操作者不能踢出自己，自己离开请使用 signOutGroup
+     */
+    default Call<KickOutResponse> kickOutGroupUser(String groupId, String userId, String operatorId) {
+        String target = requireId(userId, "userId");
+        String operator = requireId(operatorId, "operatorId");
+        if (target.equals(operator)) {
+            throw new IllegalArgumentException("operator cannot kick themselves out; use signOutGroup");
+        }
+        return kickOutGroupUserRequest(requireId(groupId, "groupId"), target, operator);
+    }
+
+    /**
      * 解散小组
      */
     @GET("westudy-group/group/dissolution")
-    Call<BaseStringResponse> dissolveGroup(
-            @Query("groupId") String groupId,
-            @Query("userId") String userId
-    );
+    Call<BaseStringResponse> dissolveGroupRequest(
+            @Query("groupId") String groupId,
+            @Query("userId") String userId
+    );
+
+    default Call<BaseStringResponse> dissolveGroup(String groupId, String userId) {
+        return dissolveGroupRequest(requireId(groupId, "groupId"), requireId(userId, "userId"));
+    }
 }
